An account state can say which authorities have a given topic, but it cannot say which topics the account has at all. Code that holds only the state must already know the authority or topic names before it can ask anything. Callers should be able to get every topic name of an account, each name once, across all its authorities, without changing the stored state.

The comment on the AccountState constructor that takes an Account names what works on the authorities map: getAuthority, putAuthority, removeAuthority and findAuthorities. The lookup at the end of findAuthorities collects authority names into foundAuthorities and returns them, so it runs from a topic to its authorities. Nothing in that group runs the other way and starts from the account alone. PushService parses a map of Account to AccountState, and the push handler's onMessage receives a bare AccountState, so such code probably has no independent source of topic names to compare against.

I want a findTopics method beside findAuthorities, because the two answer opposite questions about the same map. Handing out the authorities map itself would also expose the names, but then any caller could alter the stored state by accident, and each would have to repeat the merging. A fresh collection avoids both. I choose a Set over the List that findAuthorities builds, since the same topic can sit under several authorities and a caller wants to handle it once. That needs imports for HashSet and Set next to the existing HashMap, List and Map ones.

Take an account with authority "calendar" holding topics "a" and "b", and authority "contacts" holding "b". Today findAuthorities("b") gives "calendar" and "contacts", but only a caller who already knows "b" can ask. With the new method, findTopics() gives a set of exactly "a" and "b". If a third authority "tasks" is mapped to null, the result is still "a" and "b", because a null topic map is skipped. An account built from an Account and not yet filled gives an empty set, never null.

Two edges need a decision. A state made with the no-arg constructor has no authorities map, and the constructor comment says the existing methods throw NullPointerException until one is set. I let findTopics behave the same way: returning an empty set there would hide an uninitialised state from one method while its neighbours still fail on it. That makes findTopics part of the group the comment describes, so the comment has to name it as well. The other edge is the enabled flag of a topic. I ignore it and say so in the Javadoc, because the question is which topics are recorded, and a caller who cares can look at the topic itself.

Tests should pin down the duplicate topic appearing once, the null topic map being skipped, the empty set for a fresh account, and the exception after the no-arg constructor. One more should clear the returned set and check that findAuthorities("b") still finds both authorities, since the result must be independent of the state. Nothing about what is written or read changes, as the method only reads the map, and existing callers keep the methods they use.

@@ -14,8 +14,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the data model of the subscriptions config.
@@ -186,9 +188,9 @@
 
 
 		/**
-		 * Starts with an empty authorities map, so getAuthority, putAuthority, removeAuthority and
-		 * findAuthorities work at once. The no-arg constructor leaves it null, and those methods
-		 * throw NullPointerException until one is set. A null account throws here too.
+		 * Starts with an empty authorities map, so getAuthority, putAuthority, removeAuthority,
+		 * findAuthorities and findTopics work at once. The no-arg constructor leaves it null, and
+		 * those methods throw NullPointerException until one is set. A null account throws here too.
 		 */
 		public AccountState(Account subscribedAccount)
 		{
@@ -300,6 +302,29 @@
 
 
 		/**
+		 * Find the names of all topics of this account, no matter which authority they belong to. A topic that several authorities have is returned only
+		 * once. Topics are returned whether they are enabled or not.
+		 * 
+		 * @return A {@link Set} of topic names in no particular order. May be empty but not <code>null</code>.
+		 */
+		public Set<String> findTopics()
+		{
+			// The names are copied, so callers may change the result, or remove authorities while
+			// iterating over it. Authorities whose topic map is null are skipped.
+			Set<String> foundTopics = new HashSet<String>(16);
+
+			for (Map<String, TopicState> subscribedTopics : this.authorities.values())
+			{
+				if (subscribedTopics != null)
+				{
+					foundTopics.addAll(subscribedTopics.keySet());
+				}
+			}
+			return foundTopics;
+		}
+
+
+		/**
 		 * Get the client token of this account. If none is set yet, a random URL-safe base64 encoded token is generated.
 		 * 
 		 * @return A String that holds the token.
